Tests that wait for a screen can only poll a hand-written condition. When the wait runs out, the failure just says it timed out waiting for the screen. It does not say what was awaited or what the screen showed, so a failed test explains nothing.

The text lookup also finds hidden TextViews, so it cannot tell a label that is on screen from one still tucked away in a hidden layout.

Tests need two waits: one for a text to show, one for a text to go away. On timeout they should report what was wanted and list the visible texts.

The helpers give tests two tools. `idleUntil` pumps the main looper every 20 ms until a `BooleanSupplier` holds, for at most 20 seconds. After that it throws an `AssertionError` with the fixed message "timed out waiting for the screen". `withText` walks a view tree and returns the first `TextView` whose text equals the given string. Its javadoc says plainly that this holds "shown or not". `texts` collects the visible texts in layout order, and its private `collect` prunes any branch whose view is not `VISIBLE`.

The gap is between these tools. A test that waits for a reply to land has to write something like `idleUntil(() -> withText(root, "Paid") != null)`. That has two problems.

First, `withText` ignores visibility. An activity that inflates its success layout up front and keeps it `GONE` until the reply arrives satisfies the condition at once. Take a root holding a `GONE` `LinearLayout` with a `TextView` reading "Paid". `withText(root, "Paid")` returns that hidden view, and the wait ends before anything happened.

Second, when the wait does time out, the message says nothing about which text was awaited or what the activity was showing. Network-driven screens fail for many reasons: an error label, a spinner still up, a different status. The one piece of evidence that matters is what `texts(root)` would have returned at that moment.

I want a visible-only lookup beside `withText`, plus two waits built on it: one for a text to appear and one for a text to disappear. Both should report the visible texts on timeout.

The lookup, `shownWithText`, mirrors `withText` but returns null as soon as it reaches a view that is not `VISIBLE`. Hidden branches are skipped the same way `collect` skips them. That consistency matters: the texts listed in a timeout message are exactly the ones the wait could have matched, so the report never contradicts the check. The check applies only within `root`. The root's own ancestors are not consulted, which matches how `texts` behaves.

I leave `withText` alone. Its "shown or not" behaviour is documented, and tests probably rely on it to reach views that are hidden on purpose. I only extend its javadoc to point at the shown-only variant.

The waits need `idleUntil` to produce a better message, but the public `idleUntil(BooleanSupplier)` must keep working exactly as now, including its message. So the loop moves into a private overload that also takes a `Supplier<String>` describing what is awaited. The public one-argument method delegates with `() -> "the screen"`. "timed out waiting for " plus that description reproduces "timed out waiting for the screen" character for character.

I use a supplier rather than a plain string because the description has to be computed when the timeout hits. At that point `texts(root)` reflects the screen as it finally stood, not as it was when the wait began. The overload differs in arity, so existing lambda calls resolve as before, and `Supplier` needs one new import next to `BooleanSupplier`.

`awaitText(root, text)` waits until `shownWithText` finds a match and returns that view, so a test can go straight on to click it or inspect it. I keep the found view in a one-element array assigned inside the condition lambda. That avoids a second tree walk after the loop, during which the view could in principle change again. Its failure description is the quoted text followed by ", the screen shows " and the list.

`awaitNoText(root, text)` waits until `shownWithText` returns null. This covers spinners, "Loading…" labels and stale error messages being cleared. Its description adds " to go". Both methods keep the same 20-second ceiling and 20 ms sleep as the shared loop, since they go through it.

Take a screen whose visible texts end up as "Cart" and "2 items" while a test waits for "Pay". Today a hand-rolled wait would throw "timed out waiting for the screen". With the new wait it throws: timed out waiting for "Pay", the screen shows [Cart, 2 items]. In the hidden-layout case above, `awaitText(root, "Paid")` keeps idling instead of returning at once, and returns the view only after its parent becomes `VISIBLE`. Waiting for "Loading" to go on a screen where the spinner label stays up fails with: timed out waiting for "Loading" to go, the screen shows [Loading].

A few edge cases need care. `awaitNoText` on a text that never appeared returns on the first pass, which is the right answer for "is it gone". An empty string never matches a visible `TextView` in the messages, because `texts` drops empty text, but `shownWithText` would still match an empty visible `TextView`. That is the same rule `withText` follows, so I leave it. `root` and `text` are effectively final parameters, so the lambdas capture them without fuss. The class javadoc gains a mention of waiting for a text to show, so it still describes what the helpers offer.

Tests of the helpers themselves should pin down a few things. `shownWithText` returns null for a `TextView` under a `GONE` or `INVISIBLE` parent, while `withText` still finds it. `awaitText` returns the same view instance that is on screen. A timeout message contains the awaited text and the bracketed list of visible texts. The one-argument `idleUntil` still fails with the unchanged message.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Helpers the tests share: wait for the app's network replies, read what a screen shows. */
+/**
+ * Helpers the tests share: wait for the app's network replies or for a text to show (or go),
+ * read what a screen shows.
+ */
 public final class Ui {
 
     private Ui() {
@@ -25,6 +29,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the screen");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as the description tells it at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -32,7 +44,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -56,7 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first TextView under root whose text is the text (shown or not), or null. */
+    /**
+     * Runs the main looper until a shown TextView under root has the text and returns it; on
+     * timeout the failure lists the texts the screen shows instead.
+     */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = shownWithText(root, text)) != null,
+                () -> "\"" + text + "\", the screen shows " + texts(root));
+        return found[0];
+    }
+
+    /** Runs the main looper until no shown TextView under root has the text (a spinner label, an error). */
+    public static void awaitNoText(View root, String text) {
+        idleUntil(() -> shownWithText(root, text) == null,
+                () -> "\"" + text + "\" to go, the screen shows " + texts(root));
+    }
+
+    /**
+     * The first TextView under root whose text is the text (shown or not), or null;
+     * shownWithText skips hidden ones.
+     */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -64,6 +96,26 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown TextView under root whose text is the text, or null; hidden branches are skipped. */
+    public static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
